When a loaded profile brings a new portrait but the edit screen holds no bitmap, receivers of the general user info refresh cannot tell that the portrait changed. That broadcast should carry the new portrait URL as string extra bbs_param_portrait_url, only when the portrait changed, so they can reload it.

The response handler compares the server's portrait with the stored one and treats a non-empty, different value as a change. The comment just inside that branch says that without a live, unrecycled bitmap the cache step is skipped while the new portrait is still stored. The header ties the portrait announcement to a bitmap the activity already holds. In the other case only the general refresh goes out, and its intent has an action and no extras, so a changed portrait looks the same as a changed nickname.

I want the general refresh to say so itself. The comparison has to be taken before the store receives the new portrait, because repeating it next to the intent would compare the new value with itself and always report no change. So I keep the result of the existing condition in a local boolean, branch on it as before, and read it again when the intent is built. Sending the portrait broadcast without a bitmap would be the other route, but that one is about an image key for a cached bitmap, and its receivers probably expect the image to be in the cache already.

With a stored portrait of a.jpg and a server portrait of b.jpg, the refresh intent has no extras today; with the change it carries b.jpg under bbs_param_portrait_url. With a.jpg on both sides, or an empty server portrait, the extra is absent and the intent is what it is now. A null stored portrait still counts as a change, since equals returns false for it.

The extra is present whenever the portrait changed, including when a bitmap was held, so a receiver that listens to both broadcasts may learn of the same change twice. Existing receivers can ignore the extra, as the action is untouched. A test should pin down the changed portrait with and without a held bitmap, the equal portrait and the empty one. The header comment should mention the extra too, because receivers depend on its name.

@@ -3,7 +3,9 @@
  * server's portrait differs from the stored one, a bitmap the activity already holds is cached
  * under a key built from the new portrait URL. That bitmap is then shown, released and announced
  * by broadcast. Next, the id, nickname, type, gender and birthday are copied into the store and
- * saved, the screen's fields are updated, and a general refresh broadcast is sent.
+ * saved, the screen's fields are updated, and a general refresh broadcast is sent. When the
+ * portrait changed, that broadcast carries the new portrait URL under bbs_param_portrait_url,
+ * whether or not the activity held a bitmap.
  */
 package com.kk.poem.activity;
 
@@ -32,8 +34,10 @@
                 UserInfoStore localUserInfoStore = this.activity.userManager.getUserInfo();
                 // An empty server portrait keeps the stored one; a stored portrait that is null or
                 // holds any other text counts as changed.
-                if ((!TextUtils.isEmpty(localNetUser.getPortrait()))
-                        && (!localNetUser.getPortrait().equals(localUserInfoStore.getPortrait()))) {
+                // The result is kept for the refresh broadcast, as the store is overwritten by then.
+                boolean portraitChanged = (!TextUtils.isEmpty(localNetUser.getPortrait()))
+                        && (!localNetUser.getPortrait().equals(localUserInfoStore.getPortrait()));
+                if (portraitChanged) {
                     // Without a live, unrecycled bitmap the cache step is skipped, but the new
                     // portrait is still stored below.
                     if ((this.activity.portraitBitmap != null)
@@ -83,6 +87,12 @@
                         String.valueOf(localNetUser.getBirthday()));
                 Intent localIntent1 = new Intent(
                         "com.kk.poem.action.broadcast_refresh_user_info");
+                // The portrait broadcast above needs a bitmap at hand, so a changed portrait is
+                // also named here. Receivers may take a missing extra as an unchanged portrait.
+                if (portraitChanged) {
+                    localIntent1.putExtra("bbs_param_portrait_url",
+                            localNetUser.getPortrait());
+                }
                 LocalBroadcastManager.getInstance(this.activity.getApplicationContext())
                         .sendBroadcast(
                         localIntent1);
